The bamboo forest's three extra decoration passes (rock blobs, sand patches, mossy patches) are hard to tune per biome instance. The rock count is fixed at zero to two per call. The custom sand pass borrows its count from the decorator field set in the constructor, so changing one count changes the other. The three loops are near copies of each other, with reused and mismatched variable names.

Each pass should have its own per-instance count. A rock bound of zero should switch that pass off. With default values, the generated world must stay identical for a given seed.

Right now the decoration override calls the parent first. It then posts a Pre event and runs three blocks, each gated by TerrainGen.decorate with its own event type, and finally posts Post. The three blocks do almost the same thing in three hand-written ways. The ROCK block draws random.nextInt(3) as its count. For each blob it draws two offsets of random.nextInt(16) + 8, offsets pos by (k2, 1, l2), runs func_175645_m on that, and hands the result to FOREST_ROCK_GENERATOR. The SAND block loops this.field_76760_I.field_76805_H times and draws two offsets the same way. It offsets pos by (j, 0, k), runs func_175672_r, and calls sandGen. The SAND_PASS2 block loops mossyPatchesPerChunk times, offsets by (i2, 1, j6), runs func_175672_r, and calls mossyGen.

That layout causes three problems. First, the rock count is a literal. Someone who registers a rockier or a cleaner bamboo forest cannot change it without subclassing and copying the whole method. Second, the sand pass count is the decorator field that the constructor sets to 3. Its own comment says it "runs as many times as the decorator field set to 3 in the constructor". That field belongs to the decorator and is probably read by the parent decoration as well. So anyone who lowers it to quiet the parent's sand also silences this pass, and anyone who raises it gets more of both. Third, the copies drift. The variable i2 means a count in the rock block and an x offset in the mossy block. The y offset and the height lookup differ from pass to pass, and nothing records why. Only mossyPatchesPerChunk is tunable today, and it sits next to two passes that are not.

I want each pass to have its own public, per-instance count, in the same style as mossyPatchesPerChunk. I also want all three to go through one routine, so the draw order and the offset range are written down once. I am adding two fields. The first is rockBlobBound, defaulting to 3, which is the exclusive bound fed to nextInt for the rock count. The second is sandPatchesPerChunk, also defaulting to 3, which replaces the decorator field as the custom sand pass's count. The constructor still sets field_76805_H to 3, because that value is probably still wanted by the parent. It gets a short comment saying the custom pass no longer counts with it.

The shared routine is a private method, generatePatches. It takes the world, the random, pos, a generator, an attempt count, a y offset and a flag that picks the height lookup. For each attempt it draws dx, then dz, each random.nextInt(16) + 8. It offsets pos by (dx, yOffset, dz), looks up the target with func_175645_m when the flag is true or func_175672_r when it is false, and calls the generator. A count of zero or less simply makes no attempts.

Why keep the y offset and lookup as parameters instead of settling on one? The present passes really do differ: the rock pass uses offset 1 with func_175645_m, the sand pass uses 0 with func_175672_r, and the mossy pass uses 1 with func_175672_r. Unifying them could move placements and so change worlds for existing seeds. I do not want that. Passing them through keeps every pass on exactly the position it uses today. Each call site then says plainly which lookup it uses.

I also considered a table of pass descriptors driven by a loop. sandGen and mossyGen are public, non-final fields that anyone may swap at runtime, and the counts must be read at decoration time. A table would then need lambdas or accessor objects for each entry. The three calls stay short and readable without that. The Forge event gate differs per pass anyway, so each pass keeps its own if block with its own EventType, exactly as now.

The part that needs the most care is the draw order from the random. Every placement after this method, and everything the generators draw internally, depends on it. In the current rock block the count is drawn first. Then, per blob, x, then z, then the height lookup, then the generator runs and may draw more. The new rock path draws the count in the caller first, then hands off to generatePatches, which draws x, then z, then looks up, then generates. Sand and mossy draw nothing before their loops today, and they draw nothing before the helper call either. Their per-attempt order is x, z, lookup, generate in both versions. With default values, then, the sequence of nextInt calls is the same call for call.

A concrete rock example: suppose nextInt(3) returns 2 and the next four offset draws return 0, 15, 3 and 4. Today the first blob goes to func_175645_m of pos plus (8, 1, 23) and the second to pos plus (11, 1, 12). With rockBlobBound at its default of 3 the count draw is nextInt(3) again and also returns 2. generatePatches then receives the same four draws and produces the same two positions through the same lookup. If a caller sets rockBlobBound to 0, the present code has no way to express that at all. The new code skips the draw entirely, because nextInt(0) would throw, and places nothing. That consumes at least five fewer values from the random in this example, which is fine since the caller asked for a different biome. A negative bound behaves the same way.

For sand, take a biome where someone has set field_76805_H to 5 after construction. Today the custom pass makes five sandGen attempts at func_175672_r of pos plus (j, 0, k). After the change it makes sandPatchesPerChunk attempts, 3 by default, whatever the decorator field holds. This is the one difference a caller can notice with default fields. It is exactly what the task asks for, and the new field's javadoc and the constructor comment say so. With the field untouched at 3 in both places, the attempts, offsets and lookup are the same as today.

The mossy pass keeps its existing field and behaviour. Only the loop body moves into the helper with yOffset 1 and the func_175672_r lookup. A negative mossyPatchesPerChunk already made no attempts, because the for condition fails at once, and the helper's loop has the same condition.

Some comments have to change with the code. The rock block's "Zero to two rock blobs per call" becomes a statement about rockBlobBound, including that the default of 3 gives zero to two. The offset example with draws of 0 and 15 moves to the helper's javadoc, since that is now the only place the offsets are drawn. The warning about reordering draws moves with it. The sand comment about the decorator field set to 3 would become false, so it now explains the field the pass counts with. The Pre/Post comment, the class header and the FOREST_ROCK_GENERATOR note stay true as written.

No other file needs touching. Registration only constructs the biome with its properties, and the new fields have initialisers, so that construction still yields the same decoration settings. sandGen, mossyGen, mossyPatchesPerChunk and FOREST_ROCK_GENERATOR keep their names and types. No new imports are needed: World, Random, BlockPos and WorldGenerator are already imported, and WorldGenBlockBlob is a WorldGenerator, so the static rock generator passes straight in.

A test should fix a seed, decorate one chunk with default fields, and compare block positions and the random's next value against a run of the current code; they must match. It should also check that a rockBlobBound of 0 places no mossy cobblestone blobs and does not throw. Raising field_76805_H must not change the custom sand attempts, while raising sandPatchesPerChunk must. Finally, negative counts for any pass should produce nothing and no exception.

@@ -58,6 +58,16 @@
 	 * Number of mossyGen attempts per decoration call in the second patch pass.
 	 */
 	public int						mossyPatchesPerChunk	= 3;
+	/**
+	 * Exclusive upper bound on rock blobs per decoration call; the default of 3 gives zero to two
+	 * blobs, and zero or less turns the rock pass off without drawing from the random.
+	 */
+	public int						rockBlobBound			= 3;
+	/**
+	 * Number of sandGen attempts per decoration call in the first patch pass. Kept apart from the
+	 * decorator field so the custom sand pass can be tuned on its own.
+	 */
+	public int						sandPatchesPerChunk		= 3;
 
 	public BiomeBambooForest(BiomeProperties properties) {
 		super(properties);
@@ -65,6 +75,7 @@
 		this.field_76760_I.field_76803_B = 15;
 		this.field_76760_I.field_76802_A = 0;
 		this.field_76760_I.field_76833_y = 2;
+		// Left for the parent decorator; the custom sand pass counts with sandPatchesPerChunk.
 		this.field_76760_I.field_76805_H = 3;
 		this.field_76760_I.field_76801_G = 0;
 		this.field_76760_I.field_76808_K = true;
@@ -82,42 +93,48 @@
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(worldIn, random, forgeChunkPos));
             if (TerrainGen.decorate(worldIn, random, forgeChunkPos, DecorateBiomeEvent.Decorate.EventType.ROCK))
             {
-                // Zero to two rock blobs per call. Every nextInt here draws from the random passed
-                // in, so adding or reordering draws shifts all later placements for a given seed.
-                int i2 = random.nextInt(3);
-
-                for (int j2 = 0; j2 < i2; ++j2)
-                {
-                	// Offsets run from 8 to 23 blocks from pos; for example draws of 0 and 15 put
-                	// the blob at pos plus (8, 23) before the height lookup.
-                	int k2 = random.nextInt(16) + 8;
-					int l2 = random.nextInt(16) + 8;
-					BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(k2, 1, l2));
-					FOREST_ROCK_GENERATOR.func_180709_b(worldIn, random, blockpos);
-                }
+                // Zero to rockBlobBound - 1 rock blobs per call, so the default bound of 3 gives
+                // zero to two. The count is drawn before any position; a bound of zero or less
+                // places nothing and draws nothing.
+                int rockCount = this.rockBlobBound > 0 ? random.nextInt(this.rockBlobBound) : 0;
+                this.generatePatches(worldIn, random, pos, FOREST_ROCK_GENERATOR, rockCount, 1, true);
             }
             if (TerrainGen.decorate(worldIn, random, forgeChunkPos, DecorateBiomeEvent.Decorate.EventType.SAND))
             {
-                // Runs as many times as the decorator field set to 3 in the constructor, so three
-                // sand patches are tried per call.
-                for (int i = 0; i < this.field_76760_I.field_76805_H; ++i)
-                {
-                    int j = random.nextInt(16) + 8;
-                    int k = random.nextInt(16) + 8;
-                    this.sandGen.func_180709_b(worldIn, random, worldIn.func_175672_r(pos.func_177982_a(j, 0, k)));
-                }
+                // Runs sandPatchesPerChunk times, three by default, independent of the decorator
+                // field set in the constructor.
+                this.generatePatches(worldIn, random, pos, this.sandGen, this.sandPatchesPerChunk, 0, false);
             }
             if (TerrainGen.decorate(worldIn, random, forgeChunkPos, DecorateBiomeEvent.Decorate.EventType.SAND_PASS2))
             {
-                for (int j1 = 0; j1 < this.mossyPatchesPerChunk; ++j1)
-                {
-                	int i2 = random.nextInt(16) + 8;
-					int j6 = random.nextInt(16) + 8;
-					this.mossyGen.func_180709_b(worldIn, random, worldIn.func_175672_r(pos.func_177982_a(i2, 1, j6)));
-				}
+                this.generatePatches(worldIn, random, pos, this.mossyGen, this.mossyPatchesPerChunk, 1, false);
             }
 
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Post(worldIn, random, forgeChunkPos));
+    }
+
+    /**
+     * Shared loop for the custom decoration passes. Each attempt draws an x offset and then a z
+     * offset, each from 8 to 23 blocks from pos; for example draws of 0 and 15 give pos plus
+     * (8, 23) before the height lookup. The lookup result goes to the generator. Every nextInt
+     * here draws from the random passed in, so adding or reordering draws shifts all later
+     * placements for a given seed.
+     *
+     * @param count attempts to make; zero or less makes none
+     * @param yOffset vertical offset added to pos before the height lookup
+     * @param heightLookup true to look up with func_175645_m as the rock pass does, false to look
+     *            up with func_175672_r as the patch passes do
+     */
+    private void generatePatches(World worldIn, Random random, BlockPos pos, WorldGenerator generator, int count, int yOffset, boolean heightLookup)
+    {
+        for (int n = 0; n < count; ++n)
+        {
+            int dx = random.nextInt(16) + 8;
+            int dz = random.nextInt(16) + 8;
+            BlockPos offsetPos = pos.func_177982_a(dx, yOffset, dz);
+            BlockPos target = heightLookup ? worldIn.func_175645_m(offsetPos) : worldIn.func_175672_r(offsetPos);
+            generator.func_180709_b(worldIn, random, target);
+        }
     }
 	
 	@Override
